SubscribeActivity keeps two parameter types, and most of its view code is written twice because of that. The car type, route and train name are filled by identical blocks in initWidget and again for the success panel. The click handler computes the car type code and reads the email separately for each type. The button and email field are looked up again wherever they are needed. A correction to one copy can easily miss the other.

Please remove this repetition so that each step exists once. What the screen shows and what it sends must stay exactly the same.

The root of the repetition is that the activity holds params and newParams as two separate nullable fields. Both types offer carType, route, trainName, token and email, but nothing in this code treats them through a common type. As a result, initWidget has one let block per type, and the bodies of the two blocks are the same three assignments. The success branch of subscribeSuccess then writes the same three views a third time, inside the answer panel.

The click handler follows the same pattern. Each of its two let blocks looks up typeWagon, converts the text through serviceTypeLookup, reads emailSubscribe and calls a presenter method. Only the last call really differs: subscribeToPlace for params and subscribeToPlaceNew for newParams. The first block even switches between it and params?.email for the same object, and the second does the same with newParams?.email. That reads as if the two could be different objects.

The tidiest model would be a shared interface for SubscribeParams and NewSubscribeParams, which would allow a single field. I decide against it, because both are request classes outside this activity. Changing them for the sake of one screen is a larger step, and they are probably serialized for the server, which would have to be checked first. The repetition can be removed here without touching them.

For the three text views I want one private function, fillTripViews, that takes the container to search in and the three texts. The container matters because the ids typeWagon, route and trainName are used in two places. The success branch searches inside subscribeView, while it reads the car type from the activity's own view. A function without a container would have to guess which copy is meant.

In initWidget the container is window.decorView. Activity.findViewById searches the window's view tree from its decor view, so the first match for each id is the same view as today. I prefer that to passing the form's scrollView, because it does not rely on an assumption about where these views sit in the layout. The success branch passes the subscribeView panel, exactly as it searches now.

I keep two separate let calls in initWidget instead of merging them into expressions such as params?.route ?: newParams?.route. If neither object were set, the merged form would assign null to the views and clear any text that the layout gives them. If both were set, today's order lets newParams win, and the merged form would let params win. Two one-line calls keep both results and still remove the repeated body.

In the click handler, the car type code and the email become two local values, computed once before the let blocks. Each block then copies the token, the code and the email into its object and calls its own presenter method. I leave these two short blocks in place, because the types are different and the presenter offers one method for each. A generic helper with setter lambdas would be longer than the code it replaces.

The second let block must stay independent of the first. The existing comment says that both requests would be sent if both objects were set, and turning the second block into an else branch would change that. Computing the values earlier is safe, since they come from the displayed text and the email field, not from either parameter object. Writing the code into params.carType therefore cannot affect the value that newParams receives.

Take a screen opened with params whose car type is the fourth key of serviceTypeLookup, with "abc" typed as the email. Today the click stores "4" in carType and "abc" in email, then calls subscribeToPlace. With the shared values, carTypeCode is "4" and email is "abc", and the same object goes to the same method. A newParams object with the same input gets the same two values and goes to subscribeToPlaceNew.

An unknown car type such as "X" is the less pleasant case. The map lookup gives null, and toString on that null gives the text "null", which is what is sent today. The new expression is the same lookup followed by the same toString, so it also sends "null". That may deserve attention at some point, but it would change what goes to the server, so it does not belong in a cleanup.

The success panel depends on a detail that is easy to break. After a click, params.carType holds the code, so filling the panel from it would show "4" instead of the name. The new call therefore still passes carTypeView.text.toString(), which reads the displayed name. The route and train name keep their fallback from params to newParams, and I keep the explanation of both points next to the call.

The button, the email field and the car type view become lazy properties, the same way the activity already handles its presenter. Direct initializers would run while the activity is being constructed, before there is a content view, and would find nothing. With lazy, the first lookup happens in initWidget or later. The views probably stay in place for the life of the activity instance, since this screen appears to set its content once, so keeping the references is fine. EmailWatcher is an inner class and can use subscribeButton directly, and so can changeSuccessButton.

I also turn the two anonymous View.OnClickListener objects into lambdas, because their extra nesting makes the handler harder to follow. The order inside the handler stays: the "close" tag is tested first and leads to finish, otherwise the button is disabled before anything is sent. The background click still closes the keyboard and clears the focus of the email field. Inside the lambda, this refers to the activity, so closeKeyboard needs no qualifier.

Callers open this screen through SubscribeActivity.start, and one Robolectric test builds it with setup(), so it already runs initWidget. Nothing public changes for either. A useful test would open the screen once with each parameter type and check the three texts. It would then click the button and check the token, code and email on the object that is sent. It should also deliver a "success" response and confirm that the panel shows the car type name and not its code.

@@ -60,6 +60,11 @@
      */
     private var newParams : NewSubscribeParams? = null
 
+    // Looked up on first use, because the views exist only after onCreate sets the content view.
+    private val subscribeButton by lazy { findViewById<Button>(R.id.subscribeButton) }
+    private val emailField by lazy { findViewById<EditText>(R.id.emailSubscribe) }
+    private val carTypeView by lazy { findViewById<TextView>(R.id.typeWagon) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.subscribe_activity)
@@ -102,64 +107,61 @@
      * background listeners.
      */
     fun initWidget() {
-        params?.let {
-            findViewById<TextView>(R.id.typeWagon).text = it.carType
-            findViewById<TextView>(R.id.route).text = it.route
-            findViewById<TextView>(R.id.trainName).text = it.trainName
-        }
-
-        newParams?.let {
-            findViewById<TextView>(R.id.typeWagon).text = it.carType
-            findViewById<TextView>(R.id.route).text = it.route
-            findViewById<TextView>(R.id.trainName).text = it.trainName
-        }
+        params?.let { fillTripViews(window.decorView, it.carType, it.route, it.trainName) }
+        newParams?.let { fillTripViews(window.decorView, it.carType, it.route, it.trainName) }
 
         // The email field is shown and showEmail is hidden only when there is no Firebase token.
         val fbToken = FirebaseInstanceId.getInstance().token
         if (fbToken.isNullOrEmpty()) {
-            findViewById<EditText>(R.id.emailSubscribe).visibility = View.VISIBLE
+            emailField.visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.showEmail).visibility = View.GONE
         }
 
-        findViewById<Button>(R.id.subscribeButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // changeSuccessButton sets the "close" tag after any answer, so a second click
-                // closes the screen instead of sending again.
-                if (v.getTag() == "close") {
-                    finish();
+        subscribeButton.setOnClickListener { v ->
+            // changeSuccessButton sets the "close" tag after any answer, so a second click
+            // closes the screen instead of sending again.
+            if (v.getTag() == "close") {
+                finish()
+            } else {
+                // Disables the button so a second request cannot start before the presenter
+                // answers.
+                v.isEnabled = false
+                // Replaces the displayed car type name with its code from serviceTypeLookup, so a
+                // name equal to the fourth key is sent as "4". The view still shows the name.
+                val carTypeCode = serviceTypeLookup[carTypeView.text.toString()].toString()
+                val email = emailField.text.toString()
+                params?.let {
+                    it.token = fbToken
+                    it.carType = carTypeCode
+                    it.email = email
+                    presenter.subscribeToPlace(it)
                 }
-                else {
-                    // Disables the button so a second request cannot start before the presenter
-                    // answers.
-                    v.isEnabled = false
-                    params?.let {
-                        it.token = fbToken
-                        // Replaces the displayed car type name with its code from
-                        // serviceTypeLookup, so a name equal to the fourth key is sent as "4". The
-                        // view still shows the name.
-                        it.carType = serviceTypeLookup[findViewById<TextView>(R.id.typeWagon).text.toString()].toString()
-                        params?.email = findViewById<EditText>(R.id.emailSubscribe).text.toString()
-                        presenter.subscribeToPlace(it)
-                    }
-
-                    // Is not an else branch, so if both objects were set, both requests would be
-                    // sent.
-                    newParams?.let {
-                        it.token = fbToken
-                        it.carType = serviceTypeLookup[findViewById<TextView>(R.id.typeWagon).text.toString()].toString()
-                        newParams?.email = findViewById<EditText>(R.id.emailSubscribe).text.toString()
-                        presenter.subscribeToPlaceNew(it)
-                    }
+
+                // Is not an else branch, so if both objects were set, both requests would be
+                // sent.
+                newParams?.let {
+                    it.token = fbToken
+                    it.carType = carTypeCode
+                    it.email = email
+                    presenter.subscribeToPlaceNew(it)
                 }
             }
-        })
-        findViewById<EditText>(R.id.emailSubscribe).addTextChangedListener(EmailWatcher())
-        findViewById<LinearLayout>(R.id.mainLinearLayout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                this@SubscribeActivity.closeKeyboard()
-                findViewById<EditText>(R.id.emailSubscribe).clearFocus()
-            }
-        })
+        }
+        emailField.addTextChangedListener(EmailWatcher())
+        findViewById<LinearLayout>(R.id.mainLinearLayout).setOnClickListener {
+            closeKeyboard()
+            emailField.clearFocus()
+        }
+    }
+
+    /**
+     * Fills the car type, route and train name views found inside container. The answer panel
+     * repeats the ids of the form, so container decides which copy is filled.
+     */
+    private fun fillTripViews(container: View, carType: CharSequence?, route: CharSequence?, trainName: CharSequence?) {
+        container.findViewById<TextView>(R.id.typeWagon).text = carType
+        container.findViewById<TextView>(R.id.route).text = route
+        container.findViewById<TextView>(R.id.trainName).text = trainName
     }
 
     /**
@@ -168,7 +170,7 @@
     inner class EmailWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             val length = s!!.length
-            findViewById<Button>(R.id.subscribeButton).isEnabled = (length > 0)
+            subscribeButton.isEnabled = (length > 0)
 
         }
 
@@ -187,14 +189,15 @@
         if (response.status == "success") {
             hideView(findViewById(R.id.scrollView), 200)
             showView(findViewById(R.id.subscribeView), 200)
-            findViewById<View>(R.id.subscribeView).apply {
-                // Copies the car type from the activity's own view, which still shows the name and
-                // not the code sent.
-                findViewById<TextView>(R.id.typeWagon).text = this@SubscribeActivity.findViewById<TextView>(R.id.typeWagon).text.toString()
-                // Uses the route from params, falling back to newParams when params is null.
-                findViewById<TextView>(R.id.route).text = params?.route ?: newParams?.route
-                findViewById<TextView>(R.id.trainName).text = params?.trainName ?: newParams?.trainName
-            }
+            // Copies the car type from the activity's own view, which still shows the name and not
+            // the code sent. The route and train name come from params, falling back to newParams
+            // when params is null.
+            fillTripViews(
+                    findViewById<View>(R.id.subscribeView),
+                    carTypeView.text.toString(),
+                    params?.route ?: newParams?.route,
+                    params?.trainName ?: newParams?.trainName
+            )
         } else {
             Toast.makeText(this,response.text,Toast.LENGTH_SHORT).show()
         }
@@ -233,7 +236,7 @@
      * ran.
      */
     fun changeSuccessButton() {
-        findViewById<Button>(R.id.subscribeButton).apply {
+        subscribeButton.apply {
             setBackgroundResource(R.drawable.border_blue)
             setText(getString(R.string.close))
             setTag("close")
